Dates and expiry urgency can be one day off. A timestamp from late evening UTC is already the next day in Italy. The date-and-time text shows it that way, but the date-only text still prints the UTC day, and an expiry can be flagged as overdue while it is still due today. The urgency count also takes "today" from the device's own time zone. Every calendar day, including today, should follow Europe/Rome, as the clock times already do. Plain "yyyy-MM-dd" values must keep their day, and text without a usable date must still show "—".

The fault starts in parseDate. It keeps the first ten characters of whatever it receives and parses those as a LocalDate. That is right for a plain "yyyy-MM-dd", but for a timestamp ending in Z those ten characters are the UTC day, not the day in Italy. formatDateTime and formatDayTime read the same kind of text with Instant.parse and move it to Europe/Rome before formatting. So the file gives two answers to the question of which day a timestamp belongs to, and near midnight they disagree.

Take "2025-01-14T23:30:00Z". Rome is one hour ahead of UTC in January, so formatDateTime gives "15/01/2025 00:30". parseDate gives 14 January for the same string, and the date-only text built on it reads "14/01/2025". With the conversion in parseDate the day becomes 15 January and the two texts agree. In summer the offset is two hours, so the affected window starts at 22:00 UTC. A server that stores an Italian local midnight as an instant would fall into that window every time, though whether this backend does so still has to be checked.

urgencyOf inherits the error, because it counts days from today to the date parseDate returns. With the same string and today being 15 January in Rome, the present count is -1 and the result is OVERDUE; with the corrected day it is 0 and the result is CRITICAL. That is the more harmful half of the problem, since the wrong label tells someone that a deadline has been missed when it falls today.

The other end of that count is also loose. LocalDate.now() uses the device's default zone, while the expiry is an Italian calendar day. Suppose the expiry is the plain date "2025-01-15" and it is 01:00 on 16 January in Rome. A phone set to New York still has 15 January, so the present count is 0 and gives CRITICAL. Passing the Rome zone to LocalDate.now makes the count -1 and gives OVERDUE on every device. Correcting only the parsed day would leave this half of the comparison dependent on the handset.

I want one place that turns a timestamp into Rome time, and I want both formatters and parseDate to go through it. The code already points to this: the same parse-and-convert sequence stands in formatDateTime and in formatDayTime, with the zone name written out in each. A third copy inside parseDate would fix the result but leave three spots that can drift apart again. A private helper returning a ZonedDateTime or null, next to the formatters, carries the rule once, and a single zone value serves the helper and the urgency count.

Another option would be to leave parseDate alone and convert only in the date formatting and in urgencyOf. I reject it because any other caller of parseDate would still get the UTC day, and each new use would have to remember the conversion. Changing parseDate itself does mean that such callers see a different day for late-evening UTC timestamps. That is the intended correction, but it is probably worth looking for uses that sort or group by this value.

The fallback order matters. parseDate tries the Rome conversion first, and only when the text is not a full instant does it parse the first ten characters as before. A plain date has no instant, so "2025-01-15" fails the first attempt and stays 15 January with no zone involved. A timestamp without any offset, such as "2025-01-15T08:30:00", also fails it and keeps its written day, which is the sensible reading when no zone is given. Text like "domani" fails both attempts and stays null. The guard for null and blank text still runs first.

The helper keeps the parse and the zone conversion inside its try block, catching Throwable as the surrounding functions do, so an extreme instant that cannot be converted still ends in the fallback. formatDateTime and formatDayTime keep their outputs: a full instant is formatted with the same pattern in the same zone, and anything else still goes to formatDate. The cost is one extra caught exception each time parseDate meets a plain date, which I accept for display code.

I leave the accepted timestamp forms as they are. Whether Instant.parse takes an explicit offset such as "+01:00" depends on the runtime's java.time version. Where it is refused, both the date and the date-time text fall back to the written day, so they still agree with each other. Switching to a wider parser would change what formatDateTime prints, and that is a separate question.

Tests should pin the winter and summer cases: "2025-01-14T23:30:00Z" gives 15 January, "2025-07-14T22:30:00Z" gives 15 July, and "2025-07-14T21:30:00Z" stays on 14 July. They should also hold the plain date, the timestamp without an offset, and unreadable text to their current results. For urgencyOf, which reads the real clock, a test can set the default zone to one far from Rome and build the expiry from the current Rome date, expecting CRITICAL for that day and OVERDUE for the day before. The comments that describe the ten-character cut and the device zone stop being true, so they have to be rewritten too.

@@ -4,7 +4,7 @@
  * full-screen states, search field, detail rows) that show them. The status helpers all use one
  * vocabulary of status codes: the step helpers treat a null status as "draft", and tripStatusColor
  * gives null and unknown codes the same subtle colour as draft. Date text passes through parseDate
- * or Instant.parse before formatting, with "—" for any missing value. ExpiryRow chains formatDate,
+ * or toRomeTime before formatting, with "—" for any missing value. ExpiryRow chains formatDate,
  * urgencyOf and DetailRow to show a coloured expiry line.
  */
 package com.melbefen.mobile.ui
@@ -58,6 +58,7 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
 import java.util.Locale
@@ -179,6 +180,22 @@
 private val itDateTime = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm", Locale.ITALIAN)
 private val itDayTime = DateTimeFormatter.ofPattern("dd/MM HH:mm", Locale.ITALIAN)
 
+/**
+ * The zone is fixed to Europe/Rome rather than the device zone, so the same instant shows the same
+ * day and clock time on every device.
+ */
+private val romeZone = ZoneId.of("Europe/Rome")
+
+/**
+ * Instant.parse accepts only a full ISO-8601 instant, such as one ending in Z; a plain
+ * "yyyy-MM-dd" or a timestamp without an offset gives null.
+ */
+private fun toRomeTime(raw: String): ZonedDateTime? = try {
+    Instant.parse(raw).atZone(romeZone)
+} catch (e: Throwable) {
+    null
+}
+
 /** "dd/MM/yyyy" dall'ISO ("yyyy-MM-dd" o timestamp). */
 fun formatDate(raw: String?): String {
     // Any string that parseDate rejects shows as "—", not as the raw text.
@@ -191,30 +208,18 @@
 fun formatDateTime(raw: String?): String {
     // Blank text is checked first, so Instant.parse only ever gets a non-empty string.
     if (raw.isNullOrBlank()) return "—"
-    return try {
-        // Instant.parse accepts only a full ISO-8601 instant, such as one ending in Z; a plain
-        // "yyyy-MM-dd" throws here.
-        val instant = Instant.parse(raw)
-        // The zone is fixed to Europe/Rome rather than the device zone, so the same instant shows
-        // the same clock time on every device.
-        instant.atZone(ZoneId.of("Europe/Rome")).format(itDateTime)
-    } catch (e: Throwable) {
-        // The fallback shows date-only text without a time, or "—" if parseDate also fails.
-        formatDate(raw)
-    }
+    // The fallback shows date-only text without a time, or "—" if parseDate also fails.
+    val local = toRomeTime(raw) ?: return formatDate(raw)
+    return local.format(itDateTime)
 }
 
 /** "dd/MM HH:mm" in Europe/Rome. */
 fun formatDayTime(raw: String?): String {
     if (raw.isNullOrBlank()) return "—"
-    return try {
-        val instant = Instant.parse(raw)
-        instant.atZone(ZoneId.of("Europe/Rome")).format(itDayTime)
-    } catch (e: Throwable) {
-        // The fallback uses the full "dd/MM/yyyy" pattern, so a date-only input comes out with a
-        // year and no time, in a different shape from the normal "dd/MM HH:mm".
-        formatDate(raw)
-    }
+    // The fallback uses the full "dd/MM/yyyy" pattern, so a date-only input comes out with a
+    // year and no time, in a different shape from the normal "dd/MM HH:mm".
+    val local = toRomeTime(raw) ?: return formatDate(raw)
+    return local.format(itDayTime)
 }
 
 /**
@@ -240,13 +245,16 @@
     }
 }
 
-/** Parser tollerante: i campi data arrivano come "yyyy-MM-dd" o timestamp ISO. */
+/** Parser tollerante: i campi data arrivano come "yyyy-MM-dd" o timestamp ISO.
+ *  Di un istante completo restituisce il giorno in fuso Europe/Rome. */
 fun parseDate(raw: String?): LocalDate? {
     if (raw.isNullOrBlank()) return null
+    // A full instant is converted before its day is taken, so the result is the same day that
+    // formatDateTime shows: "2025-01-14T23:30:00Z" is 15 January.
+    toRomeTime(raw)?.let { return it.toLocalDate() }
     return try {
-        // Keeping the first 10 characters reduces a timestamp to its date part as written, with no
-        // zone conversion, so near midnight this can differ from the day shown by formatDateTime
-        // in Rome time. Inputs in any other layout throw and become null.
+        // Plain dates and timestamps without an offset keep the day as written in their first 10
+        // characters. Inputs in any other layout throw and become null.
         LocalDate.parse(raw.take(10))
     } catch (e: Throwable) {
         null
@@ -265,9 +273,9 @@
 fun urgencyOf(expiresAt: String?): Urgency {
     // A missing or unparsable expiry counts as OK, so it is never flagged as urgent.
     val date = parseDate(expiresAt) ?: return Urgency.OK
-    // The count runs from today in the device's default zone to the expiry date, and is negative
-    // once the date has passed.
-    val days = ChronoUnit.DAYS.between(LocalDate.now(), date)
+    // The count runs from today in Rome, whatever the device's zone, to the expiry date, and is
+    // negative once the date has passed.
+    val days = ChronoUnit.DAYS.between(LocalDate.now(romeZone), date)
     // Thresholds traced: -1 gives OVERDUE; 0 (today) and 7 give CRITICAL; 8 and 30 give SOON; 31
     // gives OK.
     return when {
